The AdMob interstitial backend only knows one ad unit. When that unit answers with no fill, the request fails at once, even though many setups keep more ad units that could still serve an ad. Please let the backend take an optional, ordered list of fallback ad unit ids, separated by ';', under the key admob.interstitial.fallback.ids. On a no-fill answer it should try the next unit before it reports a failure. Showing should use whichever unit actually holds a loaded ad. Setups without the key must behave exactly as they do today.

Today the constructor reads one id, `admob.interstitial.id`, into `adUnitId`. `init` builds a single `InterstitialAdWrapper` for it and attaches one shared `adListener` field. `doRequestInterstitial` calls `loadAd` on that wrapper. The listener's `onAdFailedToLoad` maps code 3 to `INTERSTITIAL_ERROR_NO_FILL` and reports it through `onRequestFailed`. A no-fill from the one unit therefore ends the request. That is the gap. No fill is the most common AdMob failure, and it is specific to a unit. A second unit with different targeting or floor pricing may well fill when the first does not. There is nowhere to say so.

I add a new optional init parameter, `admob.interstitial.fallback.ids`, and read it with `FrameworkWrapper.getStringProperty`, the same way the other properties are read. `admob.interstitial.id` keeps its meaning and stays mandatory. It would be tempting to allow several ids, separated by ';', inside `admob.interstitial.id` itself, the way `admob.debug.test.devices` works. But that would change what an existing setting means, so I use a separate key. The constructor builds an ordered `adUnitIds` list: the primary id first, then each fallback entry. It skips empty entries and ids already in the list. This is deliberately unlike the test-device loop, which keeps an empty id from "a;;b". An empty ad unit id cannot load, and trying the same unit twice in one request would only repeat the same no fill. The list is built before the null check on `adUnitId`, so the comment that the check comes after every field is set stays true. When the id is missing, the list briefly holds a null and then the constructor throws as before.

Take `admob.interstitial.id` = "unitA" and `admob.interstitial.fallback.ids` = "unitB;;unitB". The list becomes [unitA, unitB]. Without the new key, the list is just [unitA], and everything below collapses to today's single-unit path.

The single `interstitial` field becomes a list `interstitials` with one wrapper per unit, in the same order. It is empty before `init` and after `dispose`. The harder part is the listener. A single shared listener cannot tell which wrapper raised `onAdFailedToLoad`. That matters once loads are chained. Suppose a new request restarts at the primary while an earlier chain is still waiting on unit B. B's late failure would then wrongly move the new request on to a third unit, or report a failure for it. So each wrapper gets its own listener from a private `createAdListener( index )` method. The backend tracks `loadingIndex`, the index of the wrapper whose load belongs to the current request, or -1 when nothing is pending. Load results count only when their index matches. The old comment about keeping one listener field so that init attaches and dispose detaches the same instance stops being true, so I replace it. It now describes the per-wrapper listeners and says that load results are filtered by index. The opened, closed and left-application events are reported under `placementId`, whichever wrapper raised them.

Only code 3 moves the chain on. An invalid request (1) or a network error (2) is very likely to repeat on every other unit. Trying more units would only delay the failure the caller already gets today, so those codes keep reporting immediately with the same mapping. When the last unit also reports no fill, the failure is reported as `INTERSTITIAL_ERROR_NO_FILL`, just as a single unit reports it now. On any reported outcome, success or failure, `loadingIndex` goes back to -1.

With the example list, a request that gets no fill from unitA today reports NO_FILL right away. In the new version, unitA's listener sees index 0 equal to `loadingIndex` and calls `loadNextFrom( 1 )`. That sets `loadingIndex` to 1 and calls `loadAd` on the unitB wrapper, and nothing is reported yet. If unitB then loads, `onInterstitialAvailable` fires once. If unitB answers with code 2, `onRequestFailed( INTERSTITIAL_ERROR_NETWORK )` fires, and the chain ends.

`doRequestInterstitial` keeps its contract. With no wrappers, meaning before `init` or after `dispose`, it returns `INTERSTITIAL_FAILED` and starts no load. Otherwise it starts the chain at index 0 and returns `INTERSTITIAL_REQUESTED` at once. A second request while the primary is still loading simply restarts at index 0. The primary's answer still carries index 0, so it counts, which matches the single-wrapper behaviour. A request made while a fallback is loading moves `loadingIndex` back to 0. The fallback's late answer is then ignored, which is exactly what the per-index filter is for.

`hasInterstitialReady` becomes true if any wrapper reports `isAdLoaded`. A unit that loaded in an earlier request may still hold its ad. That ad is as good as a fresh one, so there is no reason to hide it. `doShowInterstitial` shows the first loaded wrapper in list order, which prefers the primary when several hold ads. If none is loaded, it calls `showAd` on the primary and returns true. That is what the single-unit code does today, and I do not want to change the show result as a side effect. Showing before `init` still fails loudly, now with an index error instead of a null dereference. The header comment already says that showing needs `init`, and I keep that sentence with "wrappers".

`init` and `dispose` share a private `releaseWrappers` helper. It detaches each wrapper's listener before dropping the wrapper, clears the list and resets `loadingIndex`. `dispose` calls it, which still covers dispose without init and a second dispose, because the loop simply does nothing. `init` calls it first as well. Otherwise a second `init` would append a second set of wrappers, whereas today it just replaces the one wrapper. The helper keeps that replace semantics.

I considered one wrapper whose ad unit is switched between attempts. But the wrapper takes its unit id in the constructor, and I do not know that it supports changing it. I also considered retrying the same unit after a delay. That would need a timer thread calling into the ads SDK, which probably expects the main thread, and it does not address no fill, which is a unit-level answer. Separate wrappers use only what the file already constructs.

All listener callbacks and requests probably arrive on the main thread, as the ads SDK delivers them there. So `loadingIndex` is a plain int, without synchronization. That is the same assumption the current code makes about the `interstitial` field.

Some edge cases are worth stating. A fallback list that holds only the primary id, or only separators, collapses to [unitA] and behaves exactly like today. A trailing ';' adds nothing, because `split` drops trailing empty strings. A load callback that arrives after `dispose` finds `loadingIndex` at -1 and is ignored, and its listener has been detached anyway.

A test should pin down several cases. With no fallback key, a code 3 reports NO_FILL once. With [unitA, unitB], a code 3 from A triggers a load on B and no report, and B's success reports availability once. A code 1 or 2 from A reports immediately and never touches B. A late failure from B, after a new request has restarted at A, is ignored. Duplicate and empty fallback entries are skipped. `hasInterstitialReady` and `doShowInterstitial` pick a loaded fallback when the primary holds nothing.

The file header's description of the flow also has to change. It speaks of "the ad wrapper" and "the listener", and now it mentions the fallback units and that readiness means any wrapper holds an ad. The class Javadoc about load and failure going through `AbstractInterstitialBackend` stays true as it stands.

@@ -1,9 +1,11 @@
 /*
- * Reads its AdMob settings from the init parameters in the constructor but creates the ad wrapper
+ * Reads its AdMob settings from the init parameters in the constructor but creates the ad wrappers
  * only in init, so a request made before init or after dispose reports failure instead of loading.
- * A request starts a load and answers INTERSTITIAL_REQUESTED at once; the outcome arrives later
- * through the listener, and hasInterstitialReady asks the wrapper whether a loaded ad exists.
- * Showing needs init to have run, since doShowInterstitial uses the wrapper directly.
+ * A request starts a load on the primary ad unit and answers INTERSTITIAL_REQUESTED at once; the
+ * outcome arrives later through the listeners. When a unit reports no fill, the next unit from
+ * admob.interstitial.fallback.ids is tried before the failure is reported. hasInterstitialReady
+ * asks the wrappers whether any of them holds a loaded ad.
+ * Showing needs init to have run, since doShowInterstitial uses the wrappers directly.
  */
 package com.hg.framework;
 
@@ -13,8 +15,10 @@
 import com.hg.framework.manager.InterstitialManager.InterstitialErrors;
 import com.hg.framework.manager.InterstitialManager.InterstitialRequestStatus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -24,62 +28,107 @@
 public class InterstitialBackendAdmob extends AbstractInterstitialBackend
 {
 private final String adUnitId;
+private final List<String> adUnitIds;
 private final boolean dfpEnabled;
 private final Set<String> testDeviceIds;
 
-private InterstitialAdWrapper interstitial;
-
-/**
- * Kept as one field so that init attaches and dispose detaches the same instance; every event is
- * reported under this backend's placementId.
- */
-private final AdListener adListener = new AdListener()
-{
-	@Override
-	public void onAdLoaded()
-	{
-		onInterstitialAvailable();
-	}
-
-	@Override
-	public void onAdFailedToLoad( int errorCode )
-	{
-		// Same mapping as AdBackendAdmob: 1 invalid request, 2 network, 3 no fill.
-		switch ( errorCode )
-		{
-			case 1:
-				onRequestFailed( InterstitialErrors.INTERSTITIAL_ERROR_INVALID_REQUEST );
-				break;
-			case 2:
-				onRequestFailed( InterstitialErrors.INTERSTITIAL_ERROR_NETWORK );
-				break;
-			case 3:
-				onRequestFailed( InterstitialErrors.INTERSTITIAL_ERROR_NO_FILL );
-				break;
-			default:
-				onRequestFailed( InterstitialErrors.INTERSTITIAL_ERROR_UNKNOWN );
-				break;
-		}
-	}
-
-	@Override
-	public void onAdOpened()
-	{
-		InterstitialManager.fireOnPresentInterstitial( placementId );
-	}
-
-	@Override
-	public void onAdClosed()
-	{
-		InterstitialManager.fireOnInterstitialDismissed( placementId );
-	}
-
-	@Override
-	public void onAdLeftApplication()
-	{
-		InterstitialManager.fireOnLeaveApplication( placementId );
-	}
-};
+/**
+ * One wrapper per entry of adUnitIds, in the same order; empty until init and after dispose.
+ */
+private final List<InterstitialAdWrapper> interstitials = new ArrayList<InterstitialAdWrapper>();
+
+/**
+ * Index of the wrapper whose load belongs to the current request, or -1 when no load is pending.
+ */
+private int loadingIndex = -1;
+
+/**
+ * Builds the listener for the wrapper at the given index. Load results count only while that
+ * wrapper is the one loading for the current request, so a late answer from an earlier request
+ * neither reports nor moves on to another unit. Every other event is reported under this
+ * backend's placementId whichever wrapper raised it.
+ */
+private AdListener createAdListener( final int index )
+{
+	return new AdListener()
+	{
+		@Override
+		public void onAdLoaded()
+		{
+			if ( index != loadingIndex )
+			{
+				return;
+			}
+			loadingIndex = -1;
+			onInterstitialAvailable();
+		}
+
+		@Override
+		public void onAdFailedToLoad( int errorCode )
+		{
+			if ( index != loadingIndex )
+			{
+				return;
+			}
+			// No fill on one unit says nothing about the next, so the next unit is tried before
+			// anything is reported; the other errors would most likely repeat on every unit.
+			if ( errorCode == 3 && loadNextFrom( index + 1 ) )
+			{
+				return;
+			}
+			loadingIndex = -1;
+			// Same mapping as AdBackendAdmob: 1 invalid request, 2 network, 3 no fill.
+			switch ( errorCode )
+			{
+				case 1:
+					onRequestFailed( InterstitialErrors.INTERSTITIAL_ERROR_INVALID_REQUEST );
+					break;
+				case 2:
+					onRequestFailed( InterstitialErrors.INTERSTITIAL_ERROR_NETWORK );
+					break;
+				case 3:
+					onRequestFailed( InterstitialErrors.INTERSTITIAL_ERROR_NO_FILL );
+					break;
+				default:
+					onRequestFailed( InterstitialErrors.INTERSTITIAL_ERROR_UNKNOWN );
+					break;
+			}
+		}
+
+		@Override
+		public void onAdOpened()
+		{
+			InterstitialManager.fireOnPresentInterstitial( placementId );
+		}
+
+		@Override
+		public void onAdClosed()
+		{
+			InterstitialManager.fireOnInterstitialDismissed( placementId );
+		}
+
+		@Override
+		public void onAdLeftApplication()
+		{
+			InterstitialManager.fireOnLeaveApplication( placementId );
+		}
+	};
+}
+
+/**
+ * Starts a load on the wrapper at start and makes it the loading one; returns false when no
+ * wrapper is left at that index.
+ */
+private boolean loadNextFrom( int start )
+{
+	if ( start >= this.interstitials.size() )
+	{
+		return false;
+	}
+	this.loadingIndex = start;
+	this.interstitials.get( start ).loadAd();
+	return true;
+}
 
 /**
  * Throws IllegalArgumentException without admob.interstitial.id, so the manager's create fails.
@@ -106,6 +155,22 @@
 			this.testDeviceIds.add( device );
 		}
 	}
+	// The primary unit comes first, then the fallback units in their configured order, separated
+	// by ';'. Unlike the test devices, empty entries and repeats are skipped: an empty unit id
+	// cannot load and trying one unit twice in a request would only repeat its no fill.
+	this.adUnitIds = new ArrayList<String>();
+	this.adUnitIds.add( this.adUnitId );
+	final String fallbackIds = FrameworkWrapper.getStringProperty( "admob.interstitial.fallback.ids", initParams, null );
+	if ( fallbackIds != null )
+	{
+		for ( String id : fallbackIds.split( ";" ) )
+		{
+			if ( id.length() > 0 && !this.adUnitIds.contains( id ) )
+			{
+				this.adUnitIds.add( id );
+			}
+		}
+	}
 
 	// The id is checked only after every field is set, so the error log and the exception are the
 	// last steps of a failed construction.
@@ -120,45 +185,75 @@
 public void init()
 {
 	super.init();
-	this.interstitial = new InterstitialAdWrapper( this.dfpEnabled, this.adUnitId, this.testDeviceIds );
-	this.interstitial.setAdListener( this.adListener );
+	// A repeated init replaces the wrappers instead of adding a second set.
+	releaseWrappers();
+	for ( int i = 0; i < this.adUnitIds.size(); i++ )
+	{
+		final InterstitialAdWrapper wrapper = new InterstitialAdWrapper( this.dfpEnabled, this.adUnitIds.get( i ), this.testDeviceIds );
+		wrapper.setAdListener( createAdListener( i ) );
+		this.interstitials.add( wrapper );
+	}
 }
 
 @Override
 public void dispose()
 {
 	super.dispose();
-	// Covers dispose without init and a second dispose; the listener is detached before the
+	releaseWrappers();
+}
+
+private void releaseWrappers()
+{
+	// Covers dispose without init and a second dispose; each listener is detached before the
 	// wrapper reference is dropped.
-	if ( this.interstitial != null )
-	{
-		this.interstitial.setAdListener( null );
-		this.interstitial = null;
-	}
+	for ( InterstitialAdWrapper wrapper : this.interstitials )
+	{
+		wrapper.setAdListener( null );
+	}
+	this.interstitials.clear();
+	this.loadingIndex = -1;
 }
 
 @Override
 protected boolean hasInterstitialReady()
 {
-	return this.interstitial != null && this.interstitial.isAdLoaded();
+	for ( InterstitialAdWrapper wrapper : this.interstitials )
+	{
+		if ( wrapper.isAdLoaded() )
+		{
+			return true;
+		}
+	}
+	return false;
 }
 
 @Override
 protected InterstitialRequestStatus doRequestInterstitial()
 {
 	// With no wrapper the request fails at once, so no load starts and no listener event follows.
-	if ( this.interstitial == null )
+	if ( this.interstitials.isEmpty() )
 	{
 		return InterstitialRequestStatus.INTERSTITIAL_FAILED;
 	}
-	this.interstitial.loadAd();
+	// Every request starts again at the primary unit.
+	loadNextFrom( 0 );
 	return InterstitialRequestStatus.INTERSTITIAL_REQUESTED;
 }
 
 @Override
 protected boolean doShowInterstitial()
 {
-	this.interstitial.showAd();
+	// The first unit in order that holds an ad is shown, so the primary wins when several do.
+	for ( InterstitialAdWrapper wrapper : this.interstitials )
+	{
+		if ( wrapper.isAdLoaded() )
+		{
+			wrapper.showAd();
+			return true;
+		}
+	}
+	// With nothing loaded the primary wrapper is asked to show, as a single unit always was.
+	this.interstitials.get( 0 ).showAd();
 	return true;
 }
 }
